The response caches here are created lazily by plain static getters with no locking. Callers are on the UI thread, and at least one, the push message service, probably runs on a worker thread. If two threads make the first call for the same cache at the same time, each can create its own instance and entries put into the losing instance vanish. A drop run on one thread may also miss a cache created on another. Lazy creation and dropping should be safe when they happen on different threads, with the getters returning the same caches as today.

Each getter in this class follows one pattern. It checks whether its static field is null, assigns a new LruCache of CACHE_MAX_ENTRY_SZIE entries if it is, calls setEnableCache(true), which does nothing, and returns the field. None of the getters is synchronized and none of the fields is volatile. That is fine as long as every call comes from the main thread, and most callers are activities.

Not every caller is, though. GCMIntentService calls getTrackerMemIviteeCache().evictAll(). A push intent service almost certainly handles its messages on a worker thread, while ActTabTrackerContact reads and probably fills the same cache from the UI thread. So the check-then-assign in the getter can run on two threads at once.

Suppose cacheTrackerMemIvitee is still null and both threads enter getTrackerMemIviteeCache together. Both see null. Thread A builds cache X, assigns it, returns X, and its caller puts one response under some tid. Thread B builds cache Y and assigns it over X. From then on every getter call returns Y. A's entry sits in an orphaned X, so a later get for that tid misses, and the cache size the next reader sees is 0 instead of 1. Nothing fails loudly. The app just fetches again, or shows stale data if the lost action was an eviction.

The second problem is visibility, and it touches dropAllCacache. ActLogin calls it to clear everything when the user changes. It reads each field without any happens-before edge to a write made on another thread. If the worker thread created cacheTrackerMemIvitee and the main thread then runs dropAllCacache, the Java memory model lets the main thread still see null. That branch is skipped, and the previous user's member invitee responses survive the login. The null checks in dropAllCacache exist for caches nobody has requested yet, but without synchronization they also quietly skip caches that some thread did create.

LruCache already synchronizes its own get, put, remove and evictAll on the cache instance. Operations on a cache that both threads already share are safe. The gap is only in this class: creating the instance and publishing the field.

The plainest fix the code invites is to mark every getter and dropAllCacache as static synchronized, so they all lock on the DataCacheFactory class. The null check and the assignment then happen atomically, so exactly one instance is ever created per field. Releasing the lock at the end of a getter and taking it at the start of dropAllCacache gives the happens-before edge, so a drop sees every cache created before it on any thread.

I considered two alternatives. Eager static final fields would be thread safe for free, but they throw away the lazy creation the class comment and the getTrackerBriefCache comment describe, and they create eight caches in processes that may never touch some of them. Double-checked locking with volatile fields would skip the lock on later calls, but it roughly doubles the length of all eight getters for a saving that does not matter here. The getters run a handful of times per screen, and an uncontended monitor costs almost nothing next to the network responses being cached. Whole-method synchronization keeps each getter at its current shape and adds one keyword.

setEnableCache stays as it is. It is private and reached only from inside the getters, which now hold the class lock. If it ever takes the false branch it calls dropAllCacache, which is synchronized on the same class, and Java monitors are reentrant, so no deadlock is possible there.

Callers see no change in what they get back. Each getter still returns an LruCache<String, VolleyHttpRsp>, still creates it on first use, and still returns the same instance afterwards. The eight method names and signatures are unchanged apart from the synchronized modifier, which is not part of the call signature. Every existing caller compiles as before. That includes the chained calls in ActBeaconManager, the evictAll in ActHistoricalRecordsCal and the dropAllCacache calls in ActLogin and the tests. The fields are private, so nothing outside can bypass the lock.

Deadlock is the one thing to check when adding a class-level lock. Inside the synchronized region the getters only construct an LruCache and call the no-op setEnableCache. dropAllCacache only calls evictAll, which takes the cache's own monitor. LruCache does call entryRemoved from evictAll, but these caches do not override it, so no callback can try to take the class lock in reverse order. The lock order is always class then cache, never the reverse, so no cycle can form.

The comments need small updates. The header should say that creation and dropping are safe across threads and why. The field block should note that the fields are guarded by the class lock, so nobody later adds an unsynchronized accessor. The dropAllCacache javadoc should mention that it also sees caches created on other threads. The comment inside getTrackerBriefCache about the fields staying null until first use is still accurate and stays.

For tests, GCMIntentServiceTest already checks that getTrackerMemIviteeCache().size() is 1 after a message. That check must keep passing, and it will, because one thread sees the same behaviour as before. A new test should start several threads behind a latch, have each call the same getter for a cache no earlier call has created, and assert that every thread got the identical instance. A second case should create a cache on a worker thread, put an entry, join the thread, call dropAllCacache on the test thread and assert size 0. Races are hard to force, so the first test is a guard rather than proof, but it pins the single-instance contract.

@@ -3,6 +3,11 @@
  * by string. Each getter creates its cache on the first call and returns the same instance
  * afterwards, so every caller shares its contents for the life of the process. dropAllCacache
  * empties every cache that has been created and leaves unrequested ones null.
+ *
+ * Callers are not all on the main thread (the push message service reads and clears caches from
+ * its worker thread), so the getters and dropAllCacache all lock on this class. Two threads making
+ * the first call for the same cache therefore still get one shared instance, and a drop made on
+ * one thread sees every cache that another thread has created before it.
  */
 package com.oblerel.utils;
 
@@ -17,6 +22,10 @@
 	 */
 	private static final int CACHE_MAX_ENTRY_SZIE = 3;
 	
+	/*
+	 * Guarded by the DataCacheFactory class lock: these fields are read and written only inside
+	 * the static synchronized methods below. Do not add an accessor that touches them without it.
+	 */
 	private static LruCache<String, VolleyHttpRsp> cacheTrackerBrief ;
 	private static LruCache<String, VolleyHttpRsp> cacheTrackerDetailed ;
 	private static LruCache<String, VolleyHttpRsp> cacheTrackerGeofences ;
@@ -29,7 +38,7 @@
 	private static LruCache<String, VolleyHttpRsp> cacheUserInfo ;
 
 	
-	public static LruCache<String, VolleyHttpRsp> getTrackerBriefCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getTrackerBriefCache() {
 		// Until this getter first runs the field stays null, which is why dropAllCacache checks
 		// each field before evicting.
 		if (cacheTrackerBrief == null)
@@ -38,21 +47,21 @@
 		return cacheTrackerBrief;
 	}
 	
-	public static LruCache<String, VolleyHttpRsp> getTrackerDetailedCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getTrackerDetailedCache() {
 		if (cacheTrackerDetailed == null)
 			cacheTrackerDetailed = new LruCache<String, VolleyHttpRsp>(CACHE_MAX_ENTRY_SZIE);
 		setEnableCache(true);
 		return cacheTrackerDetailed;
 	}
 	
-	public static LruCache<String, VolleyHttpRsp> getTrackerGeofencesCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getTrackerGeofencesCache() {
 		if (cacheTrackerGeofences == null)
 			cacheTrackerGeofences = new LruCache<String, VolleyHttpRsp>(CACHE_MAX_ENTRY_SZIE);
 		setEnableCache(true);
 		return cacheTrackerGeofences;
 	}
 	
-	public static LruCache<String, VolleyHttpRsp> getTrackerSmsIviteeCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getTrackerSmsIviteeCache() {
 		if (cacheTrackerSmsIvitee == null)
 			cacheTrackerSmsIvitee = new LruCache<String, VolleyHttpRsp>(CACHE_MAX_ENTRY_SZIE);
 		setEnableCache(true);
@@ -60,21 +69,21 @@
 	}
 	
 
-	public static LruCache<String, VolleyHttpRsp> getBeaconBriefCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getBeaconBriefCache() {
 		if (cacheBeaconBrief == null)
 			cacheBeaconBrief = new LruCache<String, VolleyHttpRsp>(CACHE_MAX_ENTRY_SZIE);
 		setEnableCache(true);
 		return cacheBeaconBrief;
 	}
 	
-	public static LruCache<String, VolleyHttpRsp> getTrackerRecordCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getTrackerRecordCache() {
 		if (cacheTrackerRecord == null)
 			cacheTrackerRecord = new LruCache<String, VolleyHttpRsp>(CACHE_MAX_ENTRY_SZIE);
 		setEnableCache(true);
 		return cacheTrackerRecord;
 	}
 
-	public static LruCache<String, VolleyHttpRsp> getTrackerMemIviteeCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getTrackerMemIviteeCache() {
 		if (cacheTrackerMemIvitee == null)
 			cacheTrackerMemIvitee = new LruCache<String, VolleyHttpRsp>(CACHE_MAX_ENTRY_SZIE);
 		setEnableCache(true);
@@ -94,7 +103,7 @@
 	 * Same lazy pattern for user data. Like every other cache here, it is cleared by
 	 * dropAllCacache.
 	 */
-	public static LruCache<String, VolleyHttpRsp> getUserCache() {
+	public static synchronized LruCache<String, VolleyHttpRsp> getUserCache() {
 		if (cacheUserInfo == null)
 			cacheUserInfo = new LruCache<String, VolleyHttpRsp>(CACHE_MAX_ENTRY_SZIE);
 		setEnableCache(true);
@@ -103,9 +112,10 @@
 	
 	/**
 	 * Evicting keeps the cache objects, so references that callers already hold stay valid and
-	 * simply become empty. Later puts fill them again.
+	 * simply become empty. Later puts fill them again. Holding the class lock here also makes
+	 * caches created on another thread visible, so none of them is skipped as null by mistake.
 	 */
-	public static void dropAllCacache() {
+	public static synchronized void dropAllCacache() {
 		if(cacheTrackerBrief!=null)
 			cacheTrackerBrief.evictAll();
 		if(cacheTrackerDetailed!=null)
